The history screen always shows every kind of record a clue has: follow-ups, transfers, calls and the rest arrive in one mixed list. A screen that only wants the follow-ups, say, cannot ask for them, because `newInstance` accepts nothing and the fragment passes on whatever it receives. Let callers of `newInstance` name the record classes they want, and show only records of those classes, in their existing order. The choice must survive the system recreating the fragment. Creating the fragment without naming any class, or through its plain constructor, must keep showing everything.

At present `initData` observes `recordsList` and hands each emitted list straight to `adapter.submitList`. Nothing between the ViewModel and the adapter looks at what kind of record an element is. `newInstance` takes no parameters and only calls the constructor, so a caller has no way to say which records matter to it. The header comment says that `initView` pairs each record class with its own item layout, so the record class is already the unit in which this screen distinguishes its contents. That makes the class the natural thing for a caller to choose by.

I want the choice to be made at creation and stored in the fragment's arguments. A property set on the instance after construction would be simpler, but Android rebuilds a fragment through its empty constructor, and a plain property would be lost at that point. The screen would then quietly go back to the full list after a rotation or a process restart. Arguments are restored with the fragment, so the same selection applies again without help from the host.

The filtering belongs in this fragment and not in the ViewModel. The header describes `ClueDetailsActivityViewModel` as activity-scoped, so the list it publishes may have other observers in the same activity, and narrowing it there would narrow it for all of them. Filtering in the observer affects only what this instance displays. The cost is that the ViewModel probably still loads every kind of record even when one is wanted, which I accept because the loading request then stays as it is.

For the signature I make `newInstance` take a `vararg` of `KClass<*>`. A call with no arguments still compiles and means no restriction. A bundle cannot hold a `KClass` directly in a convenient form, so I store the Java class names as a string array, and only when at least one class is given. When `initData` reads no array, it passes the emitted list itself to the adapter, exactly as today. `DefeatDetailsActivity` creates the fragment with the plain constructor, so it has no such argument and keeps the full history.

Take an emission holding a `Follow`, a `Transfer`, a `HotInfo` and a second `Follow`, in that order. Under the present code the adapter receives all four, however the fragment was created. With the new code, `newInstance()` still gives it all four, while `newInstance(Follow::class)` gives it the two `Follow` records in their original order. `newInstance(Follow::class, HotInfo::class)` gives it three, leaving out only the `Transfer`. The order in which the classes are named has no effect, because `filter` walks the records and not the names.

A few edge cases need a decision. If none of the emitted records match, the adapter gets an empty list, which is the right answer for a clue without such records. Spreading an empty array into `newInstance` counts as naming no class, so it shows everything. If the LiveData emits null, the safe call passes null on, as the unfiltered path does. The comparison uses the exact class name, so naming a supertype does not select its subclasses. That suits a screen whose layouts are assigned per record class.

The filter has to run inside the observer, on every emission, and not once on the first list. Each emission replaces the adapter's whole list, so a later reload would otherwise bring the unwanted records back. The header comment and the comment on `newInstance` also need to change, since the latter says that no state is passed at creation.

A test should emit a mixed list and check the adapter's contents for no class, one class and two classes, including the order. It should also emit a second mixed list to show that the restriction still holds, and recreate the fragment to show that the selection comes back from the arguments. One more case should build the fragment with the plain constructor and expect every record.

@@ -2,12 +2,14 @@
  * Shows a clue's history records in a RecyclerView using the same activity-scoped
  * ClueDetailsActivityViewModel. initView pairs each record class with its item layout and builds a
  * MoreLayoutDefaultAdapter from that table and the ViewModel. initData then observes recordsList
- * and gives each emitted list to that adapter. lazyInit asks the ViewModel to load records, and
+ * and gives each emitted list to that adapter, reduced to the record classes passed to newInstance
+ * if there were any. lazyInit asks the ViewModel to load records, and
  * the results arrive through that observer. initView must run before initData, because initData
  * reads the adapter.
  */
 package com.valroren.netsalev3.view.defeatdetails
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,7 @@
 import com.valroren.netsalev3.databinding.HistoricalRecordFragmentBinding
 import com.valroren.netsalev3.utils.BaseFragment
 import com.valroren.netsalev3.viewmodel.ClueDetailsActivityViewModel
+import kotlin.reflect.KClass
 
 class HistoricalRecordFragment : BaseFragment<HistoricalRecordFragmentBinding>() {
 
@@ -50,11 +53,24 @@
     private lateinit var adapter:MoreLayoutDefaultAdapter
 
     override fun initData() {
+        // Null when no record class was chosen at creation; every record is shown then.
+        val shownTypes = arguments?.getStringArray(ARG_RECORD_TYPES)
         // The observer replaces the adapter's whole list on each emission instead of appending to
-        // it.
-        binding.viewModel?.recordsList?.observe(this, Observer {
-            adapter.submitList(it)
+        // it, so the choice of record classes is applied to every emission.
+        binding.viewModel?.recordsList?.observe(this, Observer { records ->
+            if (shownTypes == null) {
+                adapter.submitList(records)
+            } else {
+                adapter.submitList(records?.filter { isShown(it, shownTypes) })
+            }
         })
+    }
+
+    /**
+     * Compares exact class names, because item layouts are assigned per record class as well.
+     */
+    private fun isShown(record: Any?, shownTypes: Array<String>): Boolean {
+        return record?.javaClass?.name in shownTypes
     }
 
     override fun lazyInit() {
@@ -68,11 +84,20 @@
 
 
     companion object {
+        private const val ARG_RECORD_TYPES = "recordTypes"
+
         /**
-         * Takes no arguments, so no state is passed to the fragment at creation.
+         * Shows only records of the given classes, such as Follow::class, or all records when no
+         * class is given. The choice is kept in the fragment's arguments, so it survives the
+         * system recreating the fragment.
          */
-        fun newInstance(): HistoricalRecordFragment {
-            return HistoricalRecordFragment()
+        fun newInstance(vararg recordTypes: KClass<*>): HistoricalRecordFragment {
+            val fragment = HistoricalRecordFragment()
+            if (recordTypes.isNotEmpty()) {
+                val names = recordTypes.map { it.java.name }.toTypedArray()
+                fragment.arguments = Bundle().apply { putStringArray(ARG_RECORD_TYPES, names) }
+            }
+            return fragment
         }
     }
 }
